The two methods of BatteryOptimizationHelper are harder to follow than their logic warrants. The check for whether to prompt the user sits in nested conditionals that repeat the same false result, and it reads the device manufacturer without using it. Opening the settings screen relies on a mutable flag, a null check on an intent that is never null, and two layers of exception handling around the fallback that do the same thing. Please make both methods read straight through. When the prompt appears, which screen opens and how failures are reported must all stay the same.

Two methods carry the whole job here. shouldRequestIgnoreBatteryOptimizations answers whether a prompt makes sense, and openBatterySettings starts a settings screen. Both give the right results today, so this is purely about structure. The awkwardness is that simple sequences of "stop here if this applies" are written as nested expressions and as state that has to be tracked by eye.

In shouldRequestIgnoreBatteryOptimizations, the real question, whether PowerManager already ignores optimizations for this package, is two levels deep. Each level has its own else branch that yields false, so a reader has to match braces to learn that every failed precondition gives the same answer. The inner condition is also a conjunction of two negations, while its comment describes the skip case positively. The value read from Build.MANUFACTURER is stored and never used, which suggests a vendor-specific rule that does not exist.

Early returns suit this method best. An API level below M returns false, then a true "never_ask_for_battery_optimisation" preference or a true settingsRepository.loaded returns false, and only then is PowerManager asked. Inverting the condition turns the conjunction into a disjunction. I keep the preference read on the left, so the short-circuit order is the same: when the preference is true, loaded is not consulted either before or after. The API level still has to be tested first, because isIgnoringBatteryOptimizations only exists from M onwards.

Two inputs show that the answers hold. On API 30 with the preference false, loaded false and the app not exempt, the present condition is true and the method returns the negation of false, which is true; the new code passes both early returns and returns the same negation. With the preference set to true instead, the present code lands in the inner else and gives false, and the new code returns false at the second check. In both versions PowerManager is never reached in that second case.

In openBatterySettings, the opened flag exists only to carry one fact from the first attempt to the fallback: the optimization list has been started. Nothing remains to be done after that, so returning right after startActivity says the same thing without a variable. The intent is declared as Intent? although it comes straight from a constructor call, so the comparison with null can never fail. With the type inferred as non-null, only the resolveActivity result needs testing. The comment there mentions opened, so it has to be reworded to describe the fallback directly.

The fallback has its own try whose catch prints the stack trace, and the enclosing try has a catch that does exactly that as well. One of the two is enough. I keep the outer one, because it already surrounds the whole sequence and the fallback can then sit directly in it. The inner try around the first attempt must stay: its catch logs the message and lets execution carry on to the details screen, and folding it into the outer one would lose the fallback whenever starting the list throws.

I considered moving each screen into its own private method. That would give names to the two attempts, but it needs a Boolean passed back to the caller, which is the opened flag in another form, and the sequence is short enough to read in place. The view model that calls the check returns early when it is false, and the dialog listener only calls openBatterySettings with an activity, so neither has to change, as both signatures stay as they are.

A test should pin four outcomes for opening: a resolvable list starts only the list, an unresolvable one starts only the details screen with a package: URI, an exception while starting the list still leads to the details screen, and an exception from the details screen does not escape. For the check, each of the two skip conditions on its own should give false, and with neither set the result should be the opposite of what PowerManager reports.

@@ -19,21 +19,15 @@
 
 class BatteryOptimizationHelper(private val appContext: Context, private val settingsRepository: AdSettings) {
     fun shouldRequestIgnoreBatteryOptimizations(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The prompt is skipped when the "never_ask_for_battery_optimisation" preference is
-            // true or when settingsRepository.loaded is true.
-            if (!settingsRepository.sharedPrefs.getBoolean("never_ask_for_battery_optimisation", false) && !settingsRepository.loaded) {
-                val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-                val packageName = appContext.applicationContext.packageName
-                val manufacturer = Build.MANUFACTURER
-                // Returns true only while the app is not yet exempt from battery optimization.
-                !powerManager.isIgnoringBatteryOptimizations(packageName)
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        // The prompt is skipped when the "never_ask_for_battery_optimisation" preference is
+        // true or when settingsRepository.loaded is true.
+        if (settingsRepository.sharedPrefs.getBoolean("never_ask_for_battery_optimisation", false) || settingsRepository.loaded) return false
+
+        val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val packageName = appContext.applicationContext.packageName
+        // Returns true only while the app is not yet exempt from battery optimization.
+        return !powerManager.isIgnoringBatteryOptimizations(packageName)
     }
 
     fun openBatterySettings(activity: FragmentActivity?) {
@@ -42,29 +36,22 @@
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
 
         try {
-            var opened = false
             try {
-                val powerIntent: Intent? = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                val powerIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
                 // resolveActivity returns null on devices with no handler for this action, so
-                // opened stays false and the fallback runs.
-                if (powerIntent != null && powerIntent.resolveActivity(activity.packageManager) != null) {
+                // the fallback below runs.
+                if (powerIntent.resolveActivity(activity.packageManager) != null) {
                     activity.startActivity(powerIntent)
-                    opened = true
+                    return
                 }
             } catch (e: Exception) {
                 Log.e(BatteryOptimizationHelper::class.java.name, e.message.toString())
             }
-            if (!opened) {
-                // Fall back to the application details screen
-                try {
-                    val generalIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // The package: URI selects this app's own details page.
-                    generalIntent.data = Uri.parse("package:${activity.packageName}")
-                    activity.startActivity(generalIntent)
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
-            }
+            // Fall back to the application details screen
+            val generalIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // The package: URI selects this app's own details page.
+            generalIntent.data = Uri.parse("package:${activity.packageName}")
+            activity.startActivity(generalIntent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
